On the profile screen, a gender or age-group change shows up right away. When the device is offline, nothing is sent, yet the new value stays on screen even though it was never saved. A change confirmed while an earlier request is still running can store the wrong value locally, because responses read whatever is selected at the time they arrive. A failed change can also revert to a stale age group.

The screen should only show a value that is saved or being sent. When several choices are made quickly, the last one should win and be the value stored. Reopening the picker should start from the value on screen.

Gender and age group are edited on the page itself through the list picker. When the confirm button is pressed, the code reads the first visible row, writes the new label straight into sexView or birthdayView, and only then calls uploadGender or updateBirthday. Both of those start with isNetUnavailable(), and when there is no network they simply return. The label has already changed, so the screen shows a gender or age group that was never sent and is not stored anywhere. Nothing puts it back. The error handlers that normally undo the optimistic label only run when a request was actually made.

The second weakness comes from where the responses get their values. uploadGender sends selectedGender, and onResponse later stores selectedGender in profileInfo.sex and UserSession. The birthday case does the same through selectedBirthdayIndex. Those fields describe the current selection, not the value the request sent. Suppose the user confirms again before the reply arrives. That can happen unless showLoading(true) blocks touches, which still has to be checked. The first reply then saves the second choice locally, while the server received the first one. Two requests of the same kind also race, and the server keeps whichever arrives last.

The third problem is the age-group rollback. On failure it shows user.getBirthday(), which comes from the user object loaded when the screen opened. A successful change only calls UserSession.setBirthday. The user object is probably not updated, so after one successful change a later failure would likely fall back to the value from before that change. The confirm branch has the same dependency: it compares the new choice with user.birthday to decide whether anything needs sending.

I want each field to keep three facts: the value the server last accepted, the value in the request that is running, and the latest choice confirmed while that request runs. For gender, profileInfo.sex already holds the accepted value, so I add pendingGender and queuedGender, with 0 meaning none. Gender is always 1 or 2 when chosen, so 0 is free to use. For the age group I add savedBirthday, set from user.birthday in loadUserInfo, plus pendingBirthday and queuedBirthday, with null meaning none. The replies then read the pending value, so they store exactly what they sent.

I considered blocking confirms while a request runs. But that would leave the label on one value while the user had picked another, or it would need a new disabled state for the confirm button. Queuing the latest choice is simpler to reason about. Only one request of each kind is ever in flight, and when it finishes, the queued choice is sent if it differs from the accepted value. If the latest choice equals the accepted value, nothing is sent and the accepted label is shown. Either way the last choice wins.

The confirm branch shrinks to two calls, commitGender(idx + 1) and commitBirthday(position). commitGender keeps selectedGender up to date, shows the label, and queues the value if a gender request is running. Otherwise it sends only when the value differs from profileInfo.sex, as the code does today. commitBirthday keeps selectedBirthdayIndex and the comment about CrowdTime and Crowd sharing an index, and it queues in the same way. It then skips the send when the choice equals a non-empty savedBirthday, which is the same test as before. The only difference is that the accepted value now comes from a field that success keeps current. When user was null, savedBirthday stays null, so the request is sent, just as the old user != null test allowed.

uploadGender now takes the gender to send as a parameter. When offline it puts sexView back to profileInfo.sex before returning. When online it sets pendingGender just before showLoading. updateBirthday gets the same two changes, using birthdayView and savedBirthday. This fixes the offline case in one place, whether the send was started by a confirm or by a queued choice.

onResponse and onRequestError each hand off to finishGenderRequest or finishBirthdayRequest once the pending value has been cleared and, on success, stored. These methods take the queued choice and either send it or show the accepted value's label. That covers success, failure and queued follow-ups with one code path. It also replaces the old rollback lines. The old gender rollback expression moves into a static genderLabel used at load time and by every reset. The age-group label comes from birthdayLabel, which finds the value in CrowdTime and returns the Crowd entry at the same index. It falls back to user.getBirthday() when the value is not in the table, so a value that was never changed still shows as it did on load. That fallback also returns an empty string when user is null, instead of dereferencing it as the failure path did.

Loading needs care. Both callbacks used to call hideLoading() at the end. If a finished request now starts the queued one, its showLoading(true) would be hidden at once by that trailing call. So hideLoading() moves to the top of both callbacks, before the switch. For the avatar case this only swaps the order of the indicator and the toast or image reload.

Queuing creates a new risk in setupPicker. The gender list scrolls to profileInfo.sex, so reopening the picker while a change is pending or queued would start on the old value. A plain confirm would then queue a revert by accident. The list should start from the value on screen, so a small currentGender() returns the queued value, else the pending value, else profileInfo.sex. The existing rule that 0 scrolls to position 1 is kept. The age list already matches against birthdayView's text, so it needs no change.

A simple example with the saved gender at 1 and no network: the user scrolls to position 1 and confirms. Today sexView shows "女", nothing is sent, profileInfo.sex stays 1, and the label stays wrong until the page is rebuilt. With the new flow a toast appears and sexView goes back to "男". A queued example with the age group saved as CrowdTime[0]: the user confirms index 2 and then index 3 before the first reply. Today the second confirm sends a second request, and the first reply stores CrowdTime[3] while the server had received CrowdTime[2]. Now index 3 is only queued. The first success sets savedBirthday to CrowdTime[2], then CrowdTime[3] is sent. Only when that reply arrives is CrowdTime[3] stored, and birthdayView shows Crowd[3] throughout.

Failures keep working the same way. The first request fails, pendingBirthday is cleared, and the queued value is still sent, because it is the user's latest intent. If nothing is queued, the label goes back to birthdayLabel(savedBirthday). On the first failure after load, that is the Crowd label for user.birthday, or user.getBirthday() when the value is not in CrowdTime. getBirthday() probably yields that same Crowd label, since setupPicker matches the shown text against Crowd.

Tests should pin down the following. The offline confirm restores the label for both fields and sends nothing. The stored gender equals the sent one even when selectedGender has since changed. A queued choice equal to the accepted value sends no request and shows the accepted label. After a success to CrowdTime[2], a failure on the next change shows Crowd[2] rather than the load-time value. Reopening the gender picker while a request runs starts on the shown value. The loading indicator stays up while a queued follow-up runs.

@@ -90,6 +90,31 @@
 	private int selectedBirthdayIndex; //选中的年龄层索引
 
 	/**
+	 * The gender sent by the request now in flight, 0 when no gender request is running. The
+	 * response and error handlers read this instead of selectedGender, which a later confirm may
+	 * already have changed.
+	 */
+	private int pendingGender = 0;
+	/**
+	 * The latest gender confirmed while a gender request was in flight, 0 when there is none. It
+	 * is sent once the running request finishes, so the last choice wins.
+	 */
+	private int queuedGender = 0;
+	/**
+	 * The age group value last accepted by the server, taken from the user at load time.
+	 */
+	private String savedBirthday;
+	/**
+	 * The age group value sent by the request now in flight, null when none is running.
+	 */
+	private String pendingBirthday;
+	/**
+	 * The latest age group confirmed while an age group request was in flight, null when there is
+	 * none. It is sent once the running request finishes.
+	 */
+	private String queuedBirthday;
+
+	/**
 	 * 0 means no list picker is open; TYPE_SEX or TYPE_AGE says which list the confirm button
 	 * reads.
 	 */
@@ -148,12 +173,13 @@
 		photoOptions = ImageLoaderHelper.buildOptions(R.drawable.bg_nologin_person,300);//头像显示选项
 
 		// Sex 1 shows "男", 2 shows "女", and any other value leaves the field blank.
-		sexView.setText(profileInfo.sex == 1 ? "男" : (profileInfo.sex == 2 ? "女" : ""));//设置性别
+		sexView.setText(genderLabel(profileInfo.sex));//设置性别
 		if (user != null) {
 			nameView.setText(user.nickName);
 			enNameView.setText(user.nickNameEn);
 			profileView.setText(TextUtils.isEmpty(user.profile) ? "" : user.profile);
 			birthdayView.setText(user.getBirthday()); //获取生日的字符串
+			savedBirthday = user.birthday;
 		}
 		RecycleImageView imageView = (RecycleImageView) photoView;
 		imageView.init(user.avatar, photoOptions);
@@ -204,29 +230,11 @@
 				if (pickerMode == TYPE_SEX) {
 					//选择性别的状态
 					int idx = pickerList.getFirstVisiblePosition();
-					selectedGender = idx + 1;//结果存储
-					String sexStr = idx == 0 ? "男" : "女";
-					sexView.setText(sexStr);
-
-					// No request is sent when the chosen gender equals the saved one.
-					if (selectedGender != profileInfo.sex) {
-						//性别有变化时提交
-						uploadGender();
-					}
+					commitGender(idx + 1);
 				} else {
 					//选择年龄层的状态
 					//选中的年龄层的索引
-					selectedBirthdayIndex = pickerList.getFirstVisiblePosition();
-					// CrowdTime holds the value that is sent and stored, and Crowd holds the label
-					// shown; both use the same index.
-					String birthday = UserBean.CrowdTime[selectedBirthdayIndex];
-					birthdayView.setText(UserBean.Crowd[selectedBirthdayIndex]);
-					if (user != null && !TextUtils.isEmpty(user.birthday) && user.birthday.equals(birthday)) {
-						//生日未变，无需提交
-					} else {
-						//用户重新选择生日
-						updateBirthday(birthday);
-					}
+					commitBirthday(pickerList.getFirstVisiblePosition());
 				}
 			}
 		// The confirm case has no break, so it falls through to here and the picker closes after a
@@ -279,9 +287,10 @@
 		pickerAdapter = new PaddedListAdapter();
 		pickerAdapter.bind(genderMode ? UserBean.Sex : UserBean.Crowd, pickerList);
 		if (genderMode) {
-			// Scrolls to the saved gender: sex 2 goes to position 1. With no saved gender (0) it
-			// also shows position 1.
-			pickerList.setSelectionFromTop(profileInfo.sex > 0 ? profileInfo.sex - 1 : 1, 0);
+			// Scrolls to the gender now on screen (queued, in flight or saved): 2 goes to
+			// position 1. With no gender at all (0) it also shows position 1.
+			int shownGender = currentGender();
+			pickerList.setSelectionFromTop(shownGender > 0 ? shownGender - 1 : 1, 0);
 		} else {
 			//如果已经有了生日的记录
 			if (!TextUtils.isEmpty(birthdayView.getText().toString())) {
@@ -358,18 +367,78 @@
 		r.send(this);
 	}
 
+	/**
+	 * 性别的显示文字
+	 * @param sex 1 for "男", 2 for "女", anything else gives an empty label
+	 */
+	private static String genderLabel(int sex) {
+		return sex == 1 ? "男" : (sex == 2 ? "女" : "");
+	}
+
+	/**
+	 * The gender the screen shows: the queued choice, else the one being sent, else the saved one.
+	 */
+	private int currentGender() {
+		if (queuedGender != 0) {
+			return queuedGender;
+		}
+		if (pendingGender != 0) {
+			return pendingGender;
+		}
+		return profileInfo.sex;
+	}
+
+	/**
+	 * 确认选中的性别
+	 * @param gender 1 or 2, the confirmed list position plus one
+	 */
+	private void commitGender(int gender) {
+		selectedGender = gender;//结果存储
+		sexView.setText(genderLabel(gender));
+
+		if (pendingGender != 0) {
+			// A gender request is running; this choice is sent when it finishes.
+			queuedGender = gender;
+			return;
+		}
+
+		// No request is sent when the chosen gender equals the saved one.
+		if (gender != profileInfo.sex) {
+			//性别有变化时提交
+			uploadGender(gender);
+		}
+	}
+
+	/**
+	 * Called once a gender request has finished and pendingGender is cleared. Sends the choice
+	 * queued meanwhile when it differs from the saved gender, otherwise shows the saved gender.
+	 */
+	private void finishGenderRequest() {
+		int next = queuedGender;
+		queuedGender = 0;
+		if (next != 0 && next != profileInfo.sex) {
+			sexView.setText(genderLabel(next));
+			uploadGender(next);
+		} else {
+			sexView.setText(genderLabel(profileInfo.sex));
+		}
+	}
+
 	/**提交性别的选择到后台*/
-	private void uploadGender() {
+	private void uploadGender(int gender) {
 		// Runs after sexView already shows the new choice; profileInfo.sex changes only in
 		// onResponse.
 		if (isNetUnavailable()) {
-			return;
-		}
-
+			// Nothing is sent, so the screen goes back to the saved gender.
+			sexView.setText(genderLabel(profileInfo.sex));
+			return;
+		}
+
+		pendingGender = gender;
 		showLoading(true);
 		RequestBuilder r = new RequestBuilder().setListener(this).setRequestId(REQUEST_UPDATE_GENDER);
 		r.setUrl(ApiUrls.alterUserExtInfoUrl);
-		r.addParam("gender", selectedGender);
+		r.addParam("gender", gender);
 		r.send(this);
 	}
 
@@ -387,13 +456,76 @@
 	}
 
 	/**
+	 * 年龄层的显示文字
+	 * @param value a CrowdTime value; values not in the table fall back to the user's own label
+	 */
+	private String birthdayLabel(String value) {
+		if (value != null) {
+			for (int i = 0; i < UserBean.CrowdTime.length; i++) {
+				if (value.equals(UserBean.CrowdTime[i])) {
+					return UserBean.Crowd[i];
+				}
+			}
+		}
+		return user != null ? user.getBirthday() : "";
+	}
+
+	/** Whether the value equals the non-empty age group the server last accepted. */
+	private boolean isSavedBirthday(String value) {
+		return !TextUtils.isEmpty(savedBirthday) && savedBirthday.equals(value);
+	}
+
+	/**
+	 * 确认选中的年龄层
+	 * @param index the confirmed list position
+	 */
+	private void commitBirthday(int index) {
+		selectedBirthdayIndex = index;
+		// CrowdTime holds the value that is sent and stored, and Crowd holds the label
+		// shown; both use the same index.
+		String birthday = UserBean.CrowdTime[index];
+		birthdayView.setText(UserBean.Crowd[index]);
+
+		if (pendingBirthday != null) {
+			// An age group request is running; this choice is sent when it finishes.
+			queuedBirthday = birthday;
+			return;
+		}
+
+		if (isSavedBirthday(birthday)) {
+			//生日未变，无需提交
+			return;
+		}
+		//用户重新选择生日
+		updateBirthday(birthday);
+	}
+
+	/**
+	 * Called once an age group request has finished and pendingBirthday is cleared. Sends the
+	 * choice queued meanwhile when it differs from the saved one, otherwise shows the saved one.
+	 */
+	private void finishBirthdayRequest() {
+		String next = queuedBirthday;
+		queuedBirthday = null;
+		if (next != null && !isSavedBirthday(next)) {
+			birthdayView.setText(birthdayLabel(next));
+			updateBirthday(next);
+		} else {
+			birthdayView.setText(birthdayLabel(savedBirthday));
+		}
+	}
+
+	/**
 	 * 提交生日的修改到后台
 	 */
 	private void updateBirthday(String birthday) {
 		if (isNetUnavailable()) {
-			return;
-		}
-
+			// Nothing is sent, so the screen goes back to the saved age group.
+			birthdayView.setText(birthdayLabel(savedBirthday));
+			return;
+		}
+
+		pendingBirthday = birthday;
 		showLoading(true);
 		RequestBuilder r = new RequestBuilder().setListener(this).setRequestId(REQUEST_UPDATE_BIRTHDAY);
 		r.setUrl(ApiUrls.alterUserExtInfoUrl);
@@ -406,7 +538,10 @@
 	 */
 	@Override
 	public boolean onResponse(String url, ResponseData result) {
-		// Each case stores the value the user chose only now, after the server has accepted it.
+		// The loading state is cleared first, because finishing a gender or age group request may
+		// start the queued one, which shows its own loading state.
+		hideLoading();
+		// Each case stores the value its request sent only now, after the server has accepted it.
 		switch (result.requestId) {
 		case REQUEST_UPLOAD_AVATAR:
 			// The local photo is deleted once the upload gets a reply, even if the reply holds no
@@ -424,28 +559,34 @@
 			break;
 		case REQUEST_UPDATE_GENDER:
 			// 更新学习数据
-			profileInfo.sex = selectedGender;
+			int savedGender = pendingGender;
+			pendingGender = 0;
+			profileInfo.sex = savedGender;
 			profileInfo.save();
-			sendEvent(8510, 0, selectedGender);
+			sendEvent(8510, 0, savedGender);
 			// 更新用户资料
-			UserSession.setGender(selectedGender);
+			UserSession.setGender(savedGender);
+			finishGenderRequest();
 			break;
 		case REQUEST_UPDATE_BIRTHDAY:
 			// 更新年龄层
-			String birthdayEn = UserBean.CrowdTime[selectedBirthdayIndex];
-			birthdayView.setText(UserBean.Crowd[selectedBirthdayIndex]);//生日
+			String birthdayEn = pendingBirthday;
+			pendingBirthday = null;
+			savedBirthday = birthdayEn;
 			UserSession.setBirthday(birthdayEn);//更新本地的生日信息
-			break;
-		}
-
-		hideLoading();
+			finishBirthdayRequest();
+			break;
+		}
+
 		return true;
 	}
 
 	@Override
 	public void onRequestError(int requestCode, int status, String err, Throwable e) {
+		// Cleared first, so a queued gender or age group request keeps its own loading state.
+		hideLoading();
 		// Each failure puts the view back to its last saved value, which undoes the change shown
-		// before the request.
+		// before the request, unless a newer choice was confirmed meanwhile; that one is sent.
 		switch (requestCode) {
 		case REQUEST_UPLOAD_AVATAR:
 			// 上传失败
@@ -455,16 +596,16 @@
 		case REQUEST_UPDATE_GENDER:
 			// 提交性别失败
 			showToast(TextUtils.isEmpty(err) ? "修改性别失败" : err);
-			sexView.setText(profileInfo.sex == 1 ? "男" : (profileInfo.sex == 2 ? "女" : ""));
+			pendingGender = 0;
+			finishGenderRequest();
 			break;
 		case REQUEST_UPDATE_BIRTHDAY:
 			// 提交生日失败
 			showToast(TextUtils.isEmpty(err) ? "修改生日失败" : err);
-			birthdayView.setText(user.getBirthday());
-			break;
-		}
-
-		hideLoading();
+			pendingBirthday = null;
+			finishBirthdayRequest();
+			break;
+		}
 	}
 
 	/**更新用户信息*/
